The article tests switch night mode and no-picture mode on and check that the labels carry over to a new screen. Nothing checks the way back. Picking 日间模式 could leave the page dark, or 显示图片 could leave pictures blocked, and every test would still pass. The same holds if switching one setting off quietly resets the other. A second article screen is also checked only by its menu labels, not by its page. I want cases that switch each setting back and check the page, the pictures, the menu and a fresh screen, plus one case that shows the two settings stay independent.

Today theMenusSettingsAreKeptAndApplied covers the menu in one direction only. It picks 夜间模式 and waits for the HTML to contain #1E1E1E. It checks the request for &Page=1& and &Refresh=1. It then picks 无图模式, waits for a new loadDataWithBaseURL, calls onPageFinished and asserts that getBlockNetworkImage stays true. Finally it opens a second 关于我们 screen and waits until its menu offers 日间模式 and 显示图片. The labels flip, but the test never takes the flipped items, so the return path has no coverage.

This is a real gap. 日间模式 and 显示图片 are the labels the user sees once a setting is on, and they are the only way to undo it. Suppose the day-mode branch rewrote the preference but forgot to reload, or reloaded with the stored night flag. The first screen would stay dark and the suite would stay green. The same goes for a 显示图片 handler that left the no-picture flag in place, so every later onPageFinished kept pictures blocked.

The second screen in the existing test is also checked more weakly than its comment suggests. The comment says the new screen "reads the same htmlshow preferences", yet only the menu labels and the font size are asserted. A screen that labels its item 日间模式 but renders light HTML, or unblocks pictures after onPageFinished, would pass. So I sharpen that test too. Once the existing wait on the labels returns, the second WebView must show #1E1E1E. After its own onPageFinished it must still block network pictures. This adds checks and loosens none.

Three new cases will repeat the same pattern: note the last loadDataWithBaseURL, take a menu item, wait for a different one. The existing test spells this out once with the night variable. Rather than copy it seven more times, I add a small static helper, reloadedBy. It takes the WebView and a Runnable, records getLastLoadDataWithBaseURL, runs the action, waits until the recorded object is no longer the last, and returns shown(web). It compares by identity, as the existing `!= night` does, because the shadow keeps one object per call. A reload with identical HTML is therefore still seen as a new load, which matters when a mode changes only settings.

A second helper, offers, answers whether menu(screen) holds an item with a given title. The menu helper already builds a fresh RoboMenu through onPrepareOptionsMenu on every call. The existing test already treats findMenuItem returning null as "not offered", so offers only names that check. It lets me assert both that the new label is present and that the old one is gone. That second half is what catches a menu filled from stale state.

The first new case is dayModeUndoesNightModeAndIsKept. The page starts without #1E1E1E, which the existing wait on that colour already relies on. After 夜间模式 the returned HTML contains it and the menu offers 日间模式. After 日间模式 the returned HTML no longer contains #1E1E1E, still contains 关于追生活, and the last request again carries &Page=1& and &Refresh=1. I expect day mode to go through the same reload path as night mode, which is probably so, and the test pins it. The menu then offers 夜间模式 and not 日间模式. A fresh screen waits for its first load and its 夜间模式 label, then must render light HTML, showing the return to day mode was stored.

The second case is showPicturesUndoesNoPictureModeAndIsKept. It takes 无图模式 and checks that 显示图片 is offered. It then takes 显示图片 and checks that the reloaded HTML still has the screen-width picture tag, width="screenWidth - 40". After onPageFinished, getBlockNetworkImage must be false, matching the normal load in the first test. The menu must offer 无图模式 and not 显示图片. A fresh screen must also unblock its pictures after its own onPageFinished.

I do not assert that pictures are blocked right after the 显示图片 reload and before onPageFinished. The first test pins that for the initial load, but I cannot be sure the reload path sets the block again. The user-visible promise is that pictures come back once the page finishes, and that is what I check.

The third case, dayModeLeavesNoPictureModeOn, covers independence. With night mode and no-picture mode both on, taking 日间模式 must give light HTML, yet pictures must stay blocked after onPageFinished. The menu must offer both 夜间模式 and 显示图片. This catches a handler that rebuilds the display settings from defaults instead of flipping one value.

Here is an example under the present lines. Suppose the day-mode handler stores the change but reloads with the old night flag. Every existing test passes, because 日间模式 is never clicked. Under the new lines, the reloadedBy call for 日间模式 returns HTML that still contains #1E1E1E, and assertFalse fails. Suppose instead that 显示图片 updates only its label. Today that passes. With the new case, getBlockNetworkImage is true after onPageFinished, and assertFalse on it fails.

For the fresh screens I do not rely on Ui.open having finished the first load. The existing test waits on the new screen's menu because it is filled only once the page loads. I therefore wait on two things together: getLastLoadDataWithBaseURL being non-null and the expected label being offered. This avoids a NullPointerException in shown and avoids a race with a menu that is still empty.

State does not leak between cases. Each test runs in its own Robolectric application with fresh SharedPreferences, and setUp starts its own StubServer and home. None of the new cases alters server.data or sets server.down, so they need no finally blocks. The NoOptimize case and the font-size dialog stay as they are. I leave the font-size way back alone because the rows other than row 2 are not pinned anywhere here.

The header comment lists what the file covers. It names the menu's settings kept in htmlshow, so I extend that sentence to mention switching night and no-picture mode back off and keeping the two apart. The class summary line is still accurate. A new comment on the second screen in the existing test covers the new HTML and picture checks. Callers of the test class are unaffected, since only private helpers and new test methods appear.

@@ -1,7 +1,8 @@
 /*
  * Opens the home's 关于我们 article in BaseActivity and exercises its content screen against
  * StubServer. It covers the HTML in content_web, paging with content_more, failure dialogs, back
- * and bar dragging, and the menu's settings kept in the htmlshow preferences. It also covers
+ * and bar dragging, and the menu's settings kept in the htmlshow preferences, including switching
+ * night mode and no-picture mode back off and keeping each toggle apart from the other. It also covers
  * sharing, the picture preview and the commodity screen reached through content_action. What the
  * WebView shows is read from the last loadDataWithBaseURL its shadow recorded, and what was asked
  * of the server from the last entry in server.requests. Tests that break the server, by removing a
@@ -64,6 +65,18 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Runs action, waits until the WebView has recorded a loadDataWithBaseURL other than the one
+	 * before it, and returns the new HTML. Loads are compared by identity, so a reload with the
+	 * same HTML still counts.
+	 */
+	private static String reloadedBy(WebView web, Runnable action) {
+		Object before = shadowOf(web).getLastLoadDataWithBaseURL();
+		action.run();
+		Ui.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != before);
+		return shown(web);
+	}
+
 	private String lastRequest() {
 		return server.requests.get(server.requests.size() - 1);
 	}
@@ -76,6 +89,11 @@
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Whether the screen's current menu has an item with this title. */
+	private static boolean offers(BaseActivity screen, String title) {
+		return menu(screen).findMenuItem(title) != null;
 	}
 
 	private static void touch(View view, int action, int y) {
@@ -221,6 +239,37 @@
 		// its menu, filled once its page loads, shows the stored settings
 		Ui.waitFor(() -> menu(again).findMenuItem("日间模式") != null && menu(again).findMenuItem("显示图片") != null);
 		assertEquals(large, web(again, R.id.content_web).getSettings().getDefaultFontSize());
+		// The new screen also applies them: its HTML is dark and its pictures stay blocked after
+		// onPageFinished.
+		WebView second = web(again, R.id.content_web);
+		assertTrue(shown(second).contains("#1E1E1E"));
+		shadowOf(second).getWebViewClient().onPageFinished(second, "");
+		assertTrue(second.getSettings().getBlockNetworkImage());
+	}
+
+	@Test
+	public void dayModeUndoesNightModeAndIsKept() {
+		BaseActivity screen = Ui.open(home, "关于我们");
+		WebView web = web(screen, R.id.content_web);
+		assertFalse(shown(web).contains("#1E1E1E"));
+		String night = reloadedBy(web, () -> menu(screen).findMenuItem("夜间模式").click());
+		assertTrue(night.contains("#1E1E1E"));
+		assertTrue(offers(screen, "日间模式"));
+
+		// 日间模式 reloads page 1 with Refresh=1 like night mode did, and the article comes back
+		// without the dark colour.
+		String day = reloadedBy(web, () -> menu(screen).findMenuItem("日间模式").click());
+		assertFalse(day.contains("#1E1E1E"));
+		assertTrue(day.contains("关于追生活"));
+		assertTrue(lastRequest().contains("&Page=1&") && lastRequest().contains("&Refresh=1"));
+		assertTrue(offers(screen, "夜间模式"));
+		assertFalse(offers(screen, "日间模式"));
+
+		// The way back is stored too: a new article screen is light and offers 夜间模式.
+		BaseActivity again = Ui.open(home, "关于我们");
+		WebView second = web(again, R.id.content_web);
+		Ui.waitFor(() -> shadowOf(second).getLastLoadDataWithBaseURL() != null && offers(again, "夜间模式"));
+		assertFalse(shown(second).contains("#1E1E1E"));
 	}
 
 	@Test
@@ -232,6 +281,46 @@
 		Ui.waitFor(() -> shown(web(screen, R.id.content_web)).contains("<img src="));
 		assertTrue(lastRequest().contains("&NoOptimize=1&"));
 		assertEquals(1, screen.getSharedPreferences("htmlshow", 0).getInt("NoOptimize", 0));
+	}
+
+	@Test
+	public void showPicturesUndoesNoPictureModeAndIsKept() {
+		BaseActivity screen = Ui.open(home, "关于我们");
+		WebView web = web(screen, R.id.content_web);
+		reloadedBy(web, () -> menu(screen).findMenuItem("无图模式").click());
+		assertTrue(offers(screen, "显示图片"));
+
+		// 显示图片 reloads the article with its sized pictures, and onPageFinished unblocks them
+		// again as in the normal load.
+		String shownAgain = reloadedBy(web, () -> menu(screen).findMenuItem("显示图片").click());
+		assertTrue(shownAgain.contains("<img width=\"" + (screen.screenWidth - 40) + "\""));
+		shadowOf(web).getWebViewClient().onPageFinished(web, "");
+		assertFalse(web.getSettings().getBlockNetworkImage());
+		assertTrue(offers(screen, "无图模式"));
+		assertFalse(offers(screen, "显示图片"));
+
+		// The way back is stored too: a new article screen unblocks its pictures after loading.
+		BaseActivity again = Ui.open(home, "关于我们");
+		WebView second = web(again, R.id.content_web);
+		Ui.waitFor(() -> shadowOf(second).getLastLoadDataWithBaseURL() != null && offers(again, "无图模式"));
+		shadowOf(second).getWebViewClient().onPageFinished(second, "");
+		assertFalse(second.getSettings().getBlockNetworkImage());
+	}
+
+	@Test
+	public void dayModeLeavesNoPictureModeOn() {
+		BaseActivity screen = Ui.open(home, "关于我们");
+		WebView web = web(screen, R.id.content_web);
+		reloadedBy(web, () -> menu(screen).findMenuItem("夜间模式").click());
+		reloadedBy(web, () -> menu(screen).findMenuItem("无图模式").click());
+
+		// Turning night mode off gives a light page, but pictures stay blocked after onPageFinished
+		// and the menu still offers 显示图片.
+		String day = reloadedBy(web, () -> menu(screen).findMenuItem("日间模式").click());
+		assertFalse(day.contains("#1E1E1E"));
+		shadowOf(web).getWebViewClient().onPageFinished(web, "");
+		assertTrue(web.getSettings().getBlockNetworkImage());
+		assertTrue(offers(screen, "夜间模式") && offers(screen, "显示图片"));
 	}
 
 	@Test
